Saving server settings relies on what was saved before, and that goes wrong in two ways. If the stored message settings or the stored video call settings can no longer be parsed, every read throws. The save reads them first, so it fails too and good settings never replace the bad ones. Message settings are also compared by raw page count, although 0 or nothing stored really means 20, so cached messages are wiped needlessly or kept wrongly. Unreadable settings should count as missing and be replaced by the next save. Cached messages should be dropped when the page size in use changes, or when the old one is unknown.

Two savers here do more than write. saveSystemMsg looks at the stored message settings to decide whether the MessageInfoList rows must go, and saveRongConfig looks at the stored config to decide whether to post VideoProfileUpdateEvent. Both get the old value through the public getter, getSystemMsg or getRongConfig, before they call SPUtils.put. That order is right, since the comparison needs the previous value, but it makes every save depend on the old text still being parseable.

Neither getter tolerates text that Gson rejects. Each checks for an empty string and then hands the rest straight to fromJson, which throws a JsonSyntaxException on malformed JSON or on a value that no longer fits the field type. A model class whose field changes type between app releases is enough to cause that, because the stored JSON outlives the class that wrote it. An exception on a plain read is unpleasant, but at least a later write could normally be expected to cure it.

Here a later write cannot cure it. Suppose the text under KEY_SYSTEM_MSG is a lone opening brace. Under the present code saveSystemMsg receives a valid new object, calls getSystemMsg, and the exception leaves the method before the put is reached. The brace stays in storage, and the next attempt ends the same way. saveRongConfig has the same shape with KEY_RONG_CONFIG. The savers are probably called one after another for a single server response, so a failure in one would also cost the sections behind it.

The second problem is in what saveSystemMsg compares. It uses the raw getPageCount values of the two objects, while getPageCount(Context) tells the rest of the program that a stored 0, or no stored settings at all, means 20. The size the app really uses and the size the saver compares are therefore two different things, and the decision to delete rows can be wrong in either direction.

Take a stored count of 0 and a new count of 20. The present code sees two different numbers and deletes every row, although the app pages by 20 before and after. Now take nothing stored and a new count of 30. The present code skips the check because storedMsg is null, so rows fetched while getPageCount answered 20 stay in the table next to pages of 30. With the new code the first case compares 20 with 20 and keeps the rows, and the second compares 20 with 30 and deletes them.

The fix for the comparison is to have one place that turns settings into a page size. I put the rule in resolvePageCount, which accepts null, and let both getPageCount and the saver go through it. The number 20 becomes DEFAULT_PAGE_COUNT. The results of getPageCount for readable settings do not move: 15 gives 15, 0 gives 20, and nothing stored gives 20. A negative count still passes through unchanged, because I have no grounds here to decide what it should mean.

For the parsing I add parseStoredConfig, which returns null for empty text and also for text Gson refuses, printing the exception. I catch JsonParseException and not a bare Exception: it covers the syntax failure as well as what a type adapter may raise, and it leaves genuine programming errors visible. Both getters already return null when nothing is stored, so null is an answer their callers have to expect in any case.

Unreadable is not quite the same as absent, though, and the message rows show why. If the lost settings said 30 and the new ones say 20, treating the old value as the default compares 20 with 20 and keeps rows that were fetched in pages of 30. So isMessagePageSizeChanged reads the raw text itself. When the text is non-empty but nothing can be parsed from it, the old size is unknown and the method answers true. Fetching the rows again probably costs little, whereas misaligned pages would linger.

That distinction also settles what a getter does with bad text: it leaves it where it is. Removing the key on read looks tidy, but a read that happens before the next save would then erase the evidence, and the saver would take the unknown size for the default. It would also turn a plain getter into a writer. The price is that each read prints a stack trace until new settings arrive, which I accept because it makes the condition noticeable.

An alternative is to write first and compare afterwards, or to wrap the comparison in a try block inside each saver. The former needs the old text held aside anyway. The latter would let the savers recover while getSystemMsg, getPageCount and getRongConfig went on throwing for everyone else until a response came in. Putting the tolerance in the parse step serves the readers and the savers together and keeps the savers short.

saveRongConfig needs no new logic. Its condition already posts the event when the previous config is null, and an unreadable one now arrives as null, so the new config is written and the event goes out. That is the right outcome, since the earlier video definition is unknown and listeners should pick up the new one. A stored definition equal to the new one still posts nothing. Only the comments need to say that the null case is wider than a first save.

Callers gain in one place and are no worse off in another. NewsListPresenter takes its page count from getPageCount, so with unreadable settings it gets 20 where it gets an exception today. CallSession calls getVideo_definition directly on the result of getRongConfig, so null still fails there, exactly as it does when no config is stored. The difference is that the state ends with the next save. Whether CallSession wants its own default is a separate question.

One small side effect is worth naming. getSystemMsg now assigns mSystemMsg on every call, so the field becomes null when nothing usable is stored, where today an empty key leaves it as it was. The getter returns the parsed value and never falls back on the field, so no result depends on the older content. The saver still sets the field to the new object right before writing, and its check runs ahead of that assignment.

Tests should pin the page-size decision as pairs of stored and new counts: 0 and 20 keeps the rows, 20 and 0 keeps them, 20 and 30 deletes them, nothing and 30 deletes them, nothing and 20 keeps them. With a lone brace stored, getSystemMsg should return null, getPageCount should return 20, and a save of 20 should delete the rows and leave readable settings behind. For the video settings, a brace followed by a save should store the config and post one event, and a second save with the same definition should post none.

@@ -15,6 +15,7 @@
 
 import com.alibaba.fastjson.JSONObject;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 import com.bradatra.antenna.ModemConnectHelper;
 import com.bradatra.app.App;
@@ -67,6 +68,11 @@
     public static final int UNLOGIN_UID = -1;
 
     /**
+     * Page size in use while the server has not sent one, or has sent 0.
+     */
+    private static final int DEFAULT_PAGE_COUNT = 20;
+
+    /**
      * Static caches shared by every caller in the process. Once mUserInfo, mVoipInfo and
      * mNetworkInfo are set, their getters return them directly, so any change to the stored JSON
      * must go through the matching save method or the old object keeps being served.
@@ -299,16 +305,11 @@
         if (systemMsg == null) {
             return;
         }
-        // The previously stored message, so its page count can be compared with the new one.
-        AppConfigInfo.SystemMsg storedMsg = getSystemMsg(context);
-
-        // A change in page count deletes all stored MessageInfoList rows through LitePal. For
-        // example, stored 20 and new 30 wipes the table, while equal counts keep it. On the first
-        // save storedMsg is null, so nothing is deleted.
-        if (storedMsg != null) {
-            if (storedMsg.getPageCount() != systemMsg.getPageCount()) {
-                DataSupport.deleteAll(MessageInfoList.class);
-            }
+        // Rows fetched with another page size do not line up with the new pages, so all stored
+        // MessageInfoList rows are deleted through LitePal. The check has to run before the write
+        // below, because it compares against the settings that are still stored.
+        if (isMessagePageSizeChanged(context, systemMsg)) {
+            DataSupport.deleteAll(MessageInfoList.class);
         }
 
         UserUtil.mSystemMsg = systemMsg;
@@ -316,28 +317,46 @@
     }
 
     /**
-     * Re-parses storage on each call and overwrites mSystemMsg, which is why saveSystemMsg reads
-     * the old value before assigning the new one.
+     * Re-parses storage on each call and overwrites mSystemMsg. Returns null both when no message
+     * settings are stored and when the stored text cannot be parsed.
      */
     public static AppConfigInfo.SystemMsg getSystemMsg(Context context) {
         String systemInfo = "" + SPUtils.get(context, "KEY_SYSTEM_MSG", "");
-        if (TextUtils.isEmpty(systemInfo)) {
-            return null;
-        }
-        mSystemMsg = new Gson().fromJson(systemInfo, AppConfigInfo.SystemMsg.class);
+        mSystemMsg = parseStoredConfig(systemInfo, AppConfigInfo.SystemMsg.class);
         return mSystemMsg;
     }
 
     /**
-     * Falls back to 20 both when no message config is stored and when its page count is 0. For
+     * Compares the page sizes really in use, not the raw counts. For example, stored 0 and new 20
+     * is no change, while nothing stored and new 30 is one, because 20 was used until now.
+     */
+    private static boolean isMessagePageSizeChanged(Context context, AppConfigInfo.SystemMsg systemMsg) {
+        String storedText = "" + SPUtils.get(context, "KEY_SYSTEM_MSG", "");
+        AppConfigInfo.SystemMsg storedMsg = parseStoredConfig(storedText, AppConfigInfo.SystemMsg.class);
+        // Settings were stored but are unreadable: the old page size is unknown, so it counts as
+        // changed.
+        if (storedMsg == null && !TextUtils.isEmpty(storedText)) {
+            return true;
+        }
+        return resolvePageCount(storedMsg) != resolvePageCount(systemMsg);
+    }
+
+    /**
+     * Falls back to 20 both when no message config can be read and when its page count is 0. For
      * example, stored 15 returns 15 and stored 0 returns 20.
      */
     public static int getPageCount(Context context) {
-        AppConfigInfo.SystemMsg systemMsg = getSystemMsg(context);
-        if (systemMsg == null) {
-            return 20;
-        }
-        return systemMsg.getPageCount() == 0 ? 20 : systemMsg.getPageCount();
+        return resolvePageCount(getSystemMsg(context));
+    }
+
+    /**
+     * The single rule that turns message settings, which may be null, into a page size.
+     */
+    private static int resolvePageCount(AppConfigInfo.SystemMsg systemMsg) {
+        if (systemMsg == null || systemMsg.getPageCount() == 0) {
+            return DEFAULT_PAGE_COUNT;
+        }
+        return systemMsg.getPageCount();
     }
 
     public static EHomeMode getHomeMode(Context context) {
@@ -792,23 +811,41 @@
         if (config == null) {
             return;
         }
-        // Read before overwriting so that the comparison below sees the previous config.
+        // Read before overwriting so that the comparison below sees the previous config. It is
+        // null on the first save and also when the stored text cannot be parsed any more.
         RongyunConfig rongyunConfig = getRongConfig();
         SPUtils.put(App.getInstance(), Constants.KEY.KEY_RONG_CONFIG, new Gson().toJson(config));
-        // Posts VideoProfileUpdateEvent on the bus on the first save, or when the video definition
-        // differs from the stored one. An unchanged definition posts nothing.
+        // Posts VideoProfileUpdateEvent on the bus when there is no readable previous config, or
+        // when the video definition differs from it. An unchanged definition posts nothing.
         if (rongyunConfig == null || rongyunConfig.getVideo_definition() != config.getVideo_definition()) {
             //当首次进来或者改变
             BusProvider.getInstance().post(new VideoProfileUpdateEvent());
         }
     }
 
+    /**
+     * Returns null both when nothing is stored and when the stored text cannot be parsed.
+     */
     public static RongyunConfig getRongConfig() {
         String result = SPUtils.get(App.getInstance(), Constants.KEY.KEY_RONG_CONFIG, "").toString();
-        if (TextUtils.isEmpty(result)) {
-            return null;
-        }
-       return new Gson().fromJson(result, RongyunConfig.class);
+        return parseStoredConfig(result, RongyunConfig.class);
+    }
+
+    /**
+     * Parses a stored config section whose saver reads the old value before writing. Text that
+     * Gson rejects yields null like an empty key, so that it cannot block the save replacing it.
+     * The stored text itself is left alone; the next save overwrites it.
+     */
+    private static <T> T parseStoredConfig(String json, Class<T> type) {
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonParseException e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     /**
